The customer-history screen's loader does not follow the work it stands for. The job overview, agent detail and form fetches each show and hide it on their own, so when two overlap, the first to finish hides it while the other is still running. Asking for forms while no forms repository is set shows the loader and never hides it, and a store step that throws leaves it up too. The loader should appear when the first fetch starts and go away when the last one ends, whatever the outcome. With no forms repository, a forms request should leave it alone.

Three public methods drive the loader: fetchJobOverView, fetchForms and fetchAgentDetailApi. Each calls jobOverView.showLoader() at the start and jobOverView.hideLoader() in its callbacks, and fetchForms hands the hiding over to the private fetchFormResponse once the forms are saved. Each pairing looks right read alone. The trouble is that all three talk to the same view, and none of them knows whether another fetch is still waiting for its answer.

Overlap is an ordinary situation here. The summary screens call fetchJobOverView and fetchAgentDetailApi, and the checklist screen calls fetchForms, all on this view model class. Probably they share one instance, so a user who picks an agent while the overview is still loading has two fetches running against one loader.

Take that case. The overview starts, then the agent detail, then the agent detail answers, then the overview. Today the view receives showLoader, showLoader, hideLoader, hideLoader. After the first hideLoader the overview is still pending, yet the screen has been told that nothing is loading. What I want is one showLoader when the overview starts and one hideLoader when the overview ends, because the number of running loads goes 1, 2, 1, 0 and only the moves away from and back to zero matter to the view.

The second fault sits in fetchForms. It calls showLoader unconditionally and then goes through formsRepository?., so with a null repository the fetch is skipped and neither callback ever runs. With formIds of 5 and 7 and no repository, the view gets showLoader and nothing else. I want the method to return before it touches the loader. onSuccess is not called in that case today, and it stays uncalled, since nothing has been fetched or stored.

I considered reporting an error for the missing repository instead. The argument to onError comes from the repository callbacks, though, and I have no such value at hand here. Reporting one would also introduce a message that callers do not get now. Leaving the loader untouched repairs the fault without deciding that question.

For the overlap, a bare counter with an increment and a decrement is the obvious tool, but it is fragile: if a repository ever calls both callbacks for one fetch, the second decrement ends somebody else's load. So beginLoading returns a function that ends exactly that load and ignores a repeated call. Each fetch keeps its own endLoading, and the count cannot fall below zero through a double report. Asking the view to do the counting would also be possible, but it would put the rule in every CustomerHistoryView, when this class is the one that knows about the fetches.

Counting does raise the price of a load that never ends. Today a missed hideLoader may be covered up by the next fetch that finishes; with a count it would hold the loader up for every later fetch as well. That makes the success callbacks worth a closer look, because in all three the store call runs before hideLoader. In fetchJobOverView the sites!! in the argument list throws when sites is null, and the hide is then never reached.

I therefore put the store call in a try block with endLoading() in finally, in all three success callbacks. With null sites, the NullPointerException still leaves the callback exactly as before, but the load is ended first. If the repository happens to turn that exception into a call to the error callback, endLoading() runs a second time and does nothing. I am not replacing null sites with an empty list: that would change what gets stored, and it is a separate decision about the data.

The chain in fetchForms needs its load passed along. Ending it when the forms are saved would drop the loader before the response arrives, so fetchFormResponse takes endLoading as a parameter and calls it once the response is stored or has failed. It also takes the repository that fetchForms already found to be non-null. Without that, formsRepository could be cleared between the two steps, the second safe call would be skipped, and the load would stay open. The consequence is that one forms request uses the same repository for all of its steps, even if the property is reassigned in between. fetchFormResponse is private, so its new parameters concern no other file.

Order inside the callbacks stays as it is. The overview error path ends the load before onError, while the two forms error paths call onError first and end the load afterwards. In the forms success path, onSuccess still runs after the load has ended, and it is still skipped if the insert throws. fetchAgentDetailApi keeps its silent failure: it ends the load and does not call onError. That silence may deserve its own discussion, but it does not affect whether the loader is right.

The one assumption I lean on is threading. loadsInFlight is a plain Int, which is sound if fetches start and callbacks arrive on the main thread. That is probably the case, since the callbacks already call the view directly, but it should be checked against the repositories. An atomic counter alone would not settle it, because the count and the view call would still be two steps. What the view notices is fewer calls: a fetch that starts while another is running sends no second showLoader.

A test with a recording view and fake repositories that hold their callbacks should pin this down. Start the overview and the agent detail, complete them in either order, and expect one showLoader and a single hideLoader after the second completion. Run fetchForms with a null formsRepository and expect no loader calls at all. Complete the forms step and check that the loader stays up until the response is stored, and that onSuccess follows the hide. Finally, deliver null sites, expect the exception, and check that hideLoader was sent and that a following fetch shows and hides the loader normally.

@@ -96,6 +96,12 @@
     var formsRepository : FormsRepository? = null
 
     /**
+     * Number of loads begun through beginLoading and not yet ended; the loader is up while it is
+     * above 0.
+     */
+    private var loadsInFlight = 0
+
+    /**
      * Every flag gets a non-null start value: the job, team, agent-log and task sections start
      * expanded, the others collapsed, and notes start enabled.
      */
@@ -117,6 +123,28 @@
         isAssigneeListopen.value = false
     }
 
+    /**
+     * Marks one load as running and returns the call that ends it. The view gets showLoader only
+     * when the first load begins and hideLoader only when the last one ends; ending the same load
+     * again has no effect. Expects the main thread, like the view callbacks.
+     */
+    private fun beginLoading(): () -> Unit {
+        if (loadsInFlight == 0) {
+            jobOverView.showLoader()
+        }
+        loadsInFlight++
+        var ended = false
+        return {
+            if (!ended) {
+                ended = true
+                loadsInFlight--
+                if (loadsInFlight == 0) {
+                    jobOverView.hideLoader()
+                }
+            }
+        }
+    }
+
     fun getResult(): LiveData<CustomerDetailsInfo> {
         return listData
     }
@@ -133,9 +161,9 @@
 
     fun fetchJobOverView(jobId: String, context: Context) {
 
-        // The loader is hidden in both the success and the error callback, so each call pairs one
-        // show with one hide.
-        jobOverView.showLoader()
+        // The load is ended in both the success and the error callback; the loader itself stays up
+        // while any other load is still running.
+        val endLoading = beginLoading()
         // Inside the success lambda, job and sites are the callback's parameters, not the fields
         // of the same name; the returned job is marked saved with overViewSaved = 1 and filled
         // from the other callback values before all the pieces are stored in one call.
@@ -146,11 +174,15 @@
             job?.noteCount = noteCount
             job?.notesUpdatedBy = notesBy
             job?.assetInfo = overViewAsset
-            // A null sites value throws NullPointerException here, before the store call runs.
-            jobsRepository.setJobOverViewItems(jobId, sites!!,entities, attrbs, attachments, contacts,customerAssets, assetsState, job)
-            jobOverView.hideLoader()
+            try {
+                // A null sites value throws NullPointerException here, before the store call runs;
+                // the load is ended all the same.
+                jobsRepository.setJobOverViewItems(jobId, sites!!,entities, attrbs, attachments, contacts,customerAssets, assetsState, job)
+            } finally {
+                endLoading()
+            }
         },{
-            jobOverView.hideLoader()
+            endLoading()
             jobOverView.onError(it)
         })
 
@@ -376,18 +408,20 @@
 
     /**
      * Every id in formIds is saved, but a response is fetched only for the single formId with
-     * taskId and packageId; onSuccess runs after that response is stored.
+     * taskId and packageId; onSuccess runs after that response is stored. While formsRepository is
+     * null, nothing is fetched and the loader is not touched.
      */
     fun fetchForms(formIds: List<Long>, formId: Long, taskId: Long, packageId: Long, jobId: String, onSuccess: () -> Unit) {
-        jobOverView.showLoader()
+        val repository = formsRepository ?: return
+        val endLoading = beginLoading()
         // Forms are saved first and their responses fetched only afterwards, because the response
-        // insert refers to those forms; a failed form fetch reports the error and hides the
-        // loader.
-        formsRepository?.fetchAndSaveFormsWithIds(formIds,{_, _, _,_, ->
-            fetchFormResponse(formId, taskId,packageId, jobId,{ onSuccess() })
+        // insert refers to those forms; a failed form fetch reports the error and ends the load,
+        // otherwise fetchFormResponse ends it.
+        repository.fetchAndSaveFormsWithIds(formIds,{_, _, _,_, ->
+            fetchFormResponse(repository, formId, taskId,packageId, jobId, endLoading,{ onSuccess() })
         },{
             jobOverView.onError(it)
-            jobOverView.hideLoader()
+            endLoading()
         })
     }
 
@@ -401,17 +435,23 @@
 
     /**
      * Stores images, responses and costs under the same job, form, task and package keys, then
-     * hides the loader and calls onSuccess; a failure reports the error, hides the loader and
-     * skips onSuccess.
-     */
-    private fun fetchFormResponse(formId: Long, taskId: Long, packageId: Long, jobId: String, onSuccess: () -> Unit) {
-        formsRepository?.fetchFormResponse(jobId,formId,taskId,packageId,{ imageList, costList, responseList ->
-            formsRepository?.insertForm(jobId,formId,taskId,packageId,imageList,responseList,costList)
-            jobOverView.hideLoader()
+     * ends the load begun by fetchForms and calls onSuccess; a failure reports the error, ends the
+     * load and skips onSuccess.
+     */
+    private fun fetchFormResponse(
+        repository: FormsRepository, formId: Long, taskId: Long, packageId: Long, jobId: String,
+        endLoading: () -> Unit, onSuccess: () -> Unit
+    ) {
+        repository.fetchFormResponse(jobId,formId,taskId,packageId,{ imageList, costList, responseList ->
+            try {
+                repository.insertForm(jobId,formId,taskId,packageId,imageList,responseList,costList)
+            } finally {
+                endLoading()
+            }
             onSuccess()
             },{
             jobOverView.onError(it)
-            jobOverView.hideLoader()
+            endLoading()
         })
     }
 
@@ -431,17 +471,20 @@
 
     /**
      * On success it stores the agent's statuses, tasks and packages through
-     * insertFaTaskHistWithForm, swapping the callback's task-then-log order; a failure only hides
-     * the loader and does not call onError.
+     * insertFaTaskHistWithForm, swapping the callback's task-then-log order; a failure only ends
+     * the load and does not call onError.
      */
     fun fetchAgentDetailApi(agentId: Long) {
 
-        jobOverView.showLoader()
+        val endLoading = beginLoading()
         jobsRepository.fetchAgentDetails(jobId, agentId,{ taskWithForm, logWithStatus, jobs ->
-            insertFaTaskHistWithForm(logWithStatus, taskWithForm, jobs)
-            jobOverView.hideLoader()
+            try {
+                insertFaTaskHistWithForm(logWithStatus, taskWithForm, jobs)
+            } finally {
+                endLoading()
+            }
         },{
-            jobOverView.hideLoader()
+            endLoading()
         })
     }
 
